Building a SPED_FISCAL_TIPO_MOVIMENTO link today takes an empty instance and two separate setter calls. Nothing in the class says whether both required ends have been filled, so a half-built link only shows up when the flush fails on a non-null join column. Code that walks a fiscal record's links also has to pull out each end by hand to find a given record or movement type.

The link should be buildable from its two ends in one call, with the empty form still there for the persistence provider. It should be able to say whether it is complete before it is saved, and whether it points at a given fiscal record or a given movement type.

The class is a plain association row. It has a sequence-generated identifier and two lazy `@ManyToOne` links, `spedFiscal` and `tipoMovimento`, both mapped with `nullable = false`. The only way to build one is the implicit no-argument constructor followed by `setSpedFiscal` and `setTipoMovimento`. The comment on the fiscal-record getter already says the link "must be set before persisting", and the other getter's comment applies the same rule, but nothing in the class helps a caller keep that rule. A caller that forgets one setter gets an instance that looks fine in memory and fails only at flush time.

I want three things, all tied to what this row is for. First, a constructor that takes the fiscal record and the movement type, since a link without both ends has no meaning. Second, a way to ask whether both ends are present. Third, a way to ask whether the row points at a given fiscal record or a given movement type. The owner side holds these rows as a `List<SpedFiscalTipoMovimento>`, so the usual question is "does this record already carry movement type X". That question belongs on the row, not in every loop that walks the list.

Adding an argument constructor removes the implicit default constructor. JPA needs a no-argument constructor to build instances by reflection, and existing code surely calls `new SpedFiscalTipoMovimento()`. So I declare the empty constructor explicitly as public, with a comment saying why it exists and that both links stay null until set. That keeps every current caller compiling.

The two-argument constructor assigns the fields directly instead of calling the setters. Calling overridable methods from a constructor is best avoided in an entity the provider may subclass for lazy proxies, and direct assignment matches what the setters do anyway. The identifier stays null, and the constructor comment says it is only drawn from the sequence on persist.

I deliberately do not make the constructor reject nulls. A caller may fill one end now and the other later, and the empty constructor allows that state anyway. A throwing constructor would make the two entry points behave differently without really closing the gap. The explicit check is the better tool. `isVinculoCompleto()` returns `spedFiscal != null && tipoMovimento != null`. It reads the fields, not the getters, and only compares references, so it never loads a lazy proxy and works outside a persistence context.

One trap comes from how this class is mapped. The annotations sit on the getters, so the provider uses property access, and a public no-argument `boolean isVinculoCompleto()` reads as a JavaBean property. Without `@Transient` the provider would probably look for a `vinculoCompleto` column, or add one when generating the schema. So the method gets `@Transient`, and `javax.persistence.Transient` joins the imports next to `Table`. The two matching methods take a parameter, so they are not property accessors and need no annotation.

For the matching methods, `refereSpedFiscal(SpedFiscal)` and `refereTipoMovimento(TipoMovimento)`, I call `equals` on the linked end with the argument as the parameter, after a null check on the field. The field may hold a lazy proxy. Calling `equals` on the proxy lets the provider delegate to the real object's equality. The reverse call could compare a real instance against a proxy class, and that probably fails if the other entities' equality checks the class, as this class's own `equalsVO` call suggests. The cost is that a lazy end may be loaded to compare, and the comment says an open persistence context may be needed, in the same words the getter comments use. A null argument should give false through the `equals` contract, and a null field gives false before any call.

I considered two alternatives. One is a unique constraint on the pair of join columns to stop duplicate rows. That changes the table, and existing data may already rely on it, so it stays out. The other is having the constructor add the new row to the fiscal record's list. Only the list setter is known on that side, and keeping both directions in sync belongs on the owner, so the row only sets its own references.

Several comments need updating. The header comment gains a sentence saying a link can be built from both ends in one step and can report its completeness and targets. The two getter comments that require each link before persisting now also name the two-argument constructor as a way to meet that rule, so they still describe how the link gets filled.

Two examples. Today `new SpedFiscalTipoMovimento()` gives an instance with `getIdentificador()`, `getSpedFiscal()` and `getTipoMovimento()` all null, and nothing can tell the caller it is unfit to persist. After the change the same call gives the same three nulls, and `isVinculoCompleto()` returns false. With a fiscal record `sf` and a movement type `tm`, `new SpedFiscalTipoMovimento(sf, tm)` gives `getSpedFiscal() == sf`, `getTipoMovimento() == tm` and a null identifier. `isVinculoCompleto()` is true, `refereTipoMovimento(tm)` is true, and `refereTipoMovimento(null)` is false. If `setTipoMovimento(null)` is called afterwards, completeness drops back to false and `refereTipoMovimento(tm)` becomes false.

A test should cover these points. The empty constructor leaves all three properties null and reports incomplete. The two-argument constructor sets both ends and leaves the identifier null. Completeness is false when either end is missing. Each matching method is false for a null field, false for a different entity and true for the same one. A mapping-level test should also confirm that the entity metadata has no attribute named `vinculoCompleto`, since that is what `@Transient` is there to prevent. Equality, hashing and `toString` are untouched and still rest only on the identifier.

@@ -3,7 +3,9 @@
  * fiscal record can carry several movement types through several rows. The mapping annotations sit
  * on the getters, so the JPA provider reads and writes state through these accessors. Both links
  * are required columns loaded lazily, and equality, hashing and text all rest on the
- * sequence-generated identifier.
+ * sequence-generated identifier. A link can be built from both ends in one step, can report
+ * whether both required ends are set, and can tell whether it points at a given fiscal record or
+ * movement type, so callers can check it before a flush instead of learning it from the database.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -21,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Representa os tipos de movimentação existentes nos dados do livro fiscal.
@@ -33,6 +36,25 @@
     private Long identificador;
     private SpedFiscal spedFiscal;
     private TipoMovimento tipoMovimento;
+
+    /**
+     * Empty constructor required by the JPA provider, which builds instances reflectively before
+     * filling them through the setters. Both links and the identifier stay null until set.
+     */
+    public SpedFiscalTipoMovimento() {
+    }
+
+    /**
+     * Builds the link between one fiscal record and one movement type in a single step. The
+     * identifier stays null until the entity is persisted and the sequence assigns one.
+     *
+     * @param spedFiscal fiscal record that owns this row
+     * @param tipoMovimento movement type carried by the fiscal record
+     */
+    public SpedFiscalTipoMovimento(SpedFiscal spedFiscal, TipoMovimento tipoMovimento) {
+        this.spedFiscal = spedFiscal;
+        this.tipoMovimento = tipoMovimento;
+    }
 
     /**
      * The key is drawn from the GEN_SPED_FISCAL_TIPO_MOVIMENTO sequence when the entity is
@@ -52,7 +74,8 @@
 
     /**
      * Lazy fetch means the value may be a proxy loaded on first access, which needs an open
-     * persistence context; the column is non-null, so this must be set before persisting.
+     * persistence context; the column is non-null, so this must be set before persisting, either
+     * through the setter or through the two-argument constructor.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_SPED_FISCAL", nullable = false,
@@ -66,7 +89,8 @@
     }
 
     /**
-     * Same rules as the fiscal-record link: required before persisting and loaded lazily.
+     * Same rules as the fiscal-record link: required before persisting, through the setter or the
+     * two-argument constructor, and loaded lazily.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_TIPO_MOVIMENTO", nullable = false,
@@ -77,6 +101,41 @@
 
     public void setTipoMovimento(TipoMovimento tipoMovimento) {
         this.tipoMovimento = tipoMovimento;
+    }
+
+    /**
+     * Tells whether both required links are set, as the non-null join columns demand before the
+     * row can be persisted. Only the references are checked, so a lazy proxy is not loaded.
+     * Marked transient because, with the mapping on the getters, a boolean getter would otherwise
+     * be taken as a persistent property.
+     *
+     * @return true when both the fiscal record and the movement type are present
+     */
+    @Transient
+    public boolean isVinculoCompleto() {
+        return spedFiscal != null && tipoMovimento != null;
+    }
+
+    /**
+     * Tells whether this row links to the given fiscal record, using the linked record's own
+     * equality. A lazy link may be loaded to compare, which needs an open persistence context.
+     *
+     * @param outro fiscal record to compare with; null never matches
+     * @return true when this row points at the given fiscal record
+     */
+    public boolean refereSpedFiscal(SpedFiscal outro) {
+        return spedFiscal != null && spedFiscal.equals(outro);
+    }
+
+    /**
+     * Tells whether this row carries the given movement type, using the linked type's own
+     * equality. A lazy link may be loaded to compare, which needs an open persistence context.
+     *
+     * @param outro movement type to compare with; null never matches
+     * @return true when this row points at the given movement type
+     */
+    public boolean refereTipoMovimento(TipoMovimento outro) {
+        return tipoMovimento != null && tipoMovimento.equals(outro);
     }
 
     @Override
